Looking up a product by external id or by code fails whenever the key itself contains a slash. A request such as /code/AB/12 is answered as an unmatched path, and the lists of external ids and codes have the same gap, so these products cannot be fetched by their own key. Please accept slashes inside keys on the four external id and code routes, single and list alike. Requests that work today must give the same result, the productId, productIds and table routes should stay as strict as they are, and a longer path ending in an empty segment should still be refused.

The servlet takes the path info, splits it on "/" and picks a branch from the number of segments and the lower-cased path[1]. The external id and code branches all demand path.length == 3 and then use path[2] alone. That works only as long as a key never contains the separator the path was split on.

External ids and codes probably come from outside this program, from suppliers or another system, and a form like AB/12 is quite ordinary there. Percent-encoding the slash does not help the client, because getPathInfo returns the decoded path, so the slash is back before the split happens. Some containers refuse an encoded slash outright, which leaves the plain form as the one worth supporting.

With /code/AB/12 the split should give four segments: an empty one, code, AB and 12. Under the present lines path.length == 3 is false in every key branch and path.length == 2 is false for the table, so the request falls to the final else and gets the error answer for an unmatched path. Under the new lines the code branch accepts it and getReport receives AB/12.

The list routes follow from the same idea, provided the order of the steps is right. For /codes/AB/12,CD/7 the segments after the route name are AB, then 12,CD, then 7. Splitting each of those on commas would tear the keys apart, so I first join them back to AB/12,CD/7 and only then split on commas, which gives AB/12 and CD/7 for getPrinters. Today this request also has too many segments and ends in the final else.

I considered cutting the key straight out of the path info string after the second slash. It is shorter, but it could change requests that work now: if TextUtils2.split discards a trailing empty segment, /code/AB/ currently looks up AB, and a raw substring would turn that into AB/. Joining the segments the split has already produced avoids this, because with exactly three segments the join returns path[2] as it stands.

The opposite possibility matters too. If the split keeps the trailing empty segment, /code/AB/ has four segments and is refused today, and a bare path.length >= 3 would begin passing AB/ to the service. So the route check accepts a path longer than three segments only when its last segment is not empty. Whichever way the split behaves, /code/AB/ therefore keeps the outcome it has now. An empty segment in the middle, as in A//B, is kept in the key, since dropping it would silently look up something else.

I leave productId and productIds at exactly three segments. Those are probably the system's own identifiers, with no reason to hold a slash, and there an extra segment more likely means a mistyped address. The table route takes its input from the query string and has no key at all, so it stays as it is. The shared check and the join go into two small private static methods, because four branches need the same rule and repeating it in each condition would be hard to read. The header comment and the remark above the branches both describe a single segment being passed on, so they have to be reworded as well.

Nothing changes for the code that sets the servlet up: EngineServer builds it with the data service and a logger, and the constructor is the same. What a client notices is that some paths that used to be refused now reach the service. One thing still has to be checked, namely that the service copes with a slash in a key if it builds an address or a file name from it.

A test with a stub service should pin down that /code/AB/12 and /productExternalId/AB/12 each pass the single key AB/12, and that /codes/AB/12,CD/7 passes an array of two keys, with the same check for productExternalIds. It should also confirm that /CODE/AB still passes AB, that /productId/1/2 is still refused, and that /code/AB/12/ never yields a key ending in a slash.

@@ -1,7 +1,8 @@
 /*
  * Serves GET lookups chosen by the first path segment, compared without regard to case. Six routes
- * take a third segment, either one key or a comma-separated list, and pass it to posService, while
- * the table route passes the parsed query string instead. Only the request line is logged, since
+ * take one key or a comma-separated list after the route name and pass it to posService; on the
+ * external id and code routes a key may contain slashes and so span several segments. The table
+ * route passes the parsed query string instead. Only the request line is logged, since
  * no body is read. The returned JsonObject is logged and written with status 200. An unmatched
  * path, or an ApiException2 from the service, gets the exception's status and JSON error body.
  */
@@ -21,6 +22,8 @@
      */
     private static final String productIdAction = "productId".toLowerCase();
     private static final String productIdsAction = "productIds".toLowerCase();
+    // Keys of the next four routes are not limited to one path segment, see isKeyRoute and
+    // joinKey.
     private static final String productExternalIdAction = "productExternalId".toLowerCase();
     private static final String productExternalIdsAction = "productExternalIds".toLowerCase();
     private static final String codeAction = "code".toLowerCase();
@@ -35,25 +38,51 @@
         this.logger = logger;
     }
 
+    /**
+     * Tells whether the path names the given action and carries a key that may contain slashes,
+     * so that any number of segments from path[2] on is accepted.
+     */
+    private static boolean isKeyRoute(String[] path, String action) {
+        if (path.length < 3 || !action.equals(path[1].toLowerCase())) {
+            return false;
+        }
+        // A trailing slash is not taken as part of a longer key; such a path stays unmatched.
+        return path.length == 3 || path[path.length - 1].length() > 0;
+    }
+
+    /**
+     * Puts the key back together from path[2] and all later segments, restoring the slashes
+     * between them. With exactly three segments the result is path[2] itself.
+     */
+    private static String joinKey(String[] path) {
+        StringBuilder key = new StringBuilder(path[2]);
+        for (int i = 3; i < path.length; i++) {
+            key.append('/').append(path[i]);
+        }
+        return key.toString();
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         try {
             String[] path = TextUtils2.split(request.getPathInfo(), "/");
             logger.log(Level.FINE, ServletUtils.describeRequestLine(request));
             JsonObject data;
-            // Singular routes pass path[2] unchanged, while plural routes first split it on commas
-            // with TextUtils2.split and pass the array.
+            // Singular routes pass the key unchanged, while plural routes first split it on commas
+            // with TextUtils2.split and pass the array. The productId and productIds routes take
+            // exactly path[2]; the external id and code routes join all segments from path[2] on,
+            // and do so before the split on commas.
             if (path.length == 3 && productIdAction.equals(path[1].toLowerCase())) {
                 data = posService.getProduct(path[2]);
             } else if (path.length == 3 && productIdsAction.equals(path[1].toLowerCase())) {
                 data = posService.getContractors(TextUtils2.split(path[2],","));
-            } else if (path.length == 3 && productExternalIdAction.equals(path[1].toLowerCase())) {
-                data = posService.getOrder(path[2]);
-            } else if (path.length == 3 && productExternalIdsAction.equals(path[1].toLowerCase())) {
-                data = posService.getProducts(TextUtils2.split(path[2],","));
-            } else if (path.length == 3 && codeAction.equals(path[1].toLowerCase())) {
-                data = posService.getReport(path[2]);
-            } else if (path.length == 3 && codesAction.equals(path[1].toLowerCase())) {
-                data = posService.getPrinters(TextUtils2.split(path[2],","));
+            } else if (isKeyRoute(path, productExternalIdAction)) {
+                data = posService.getOrder(joinKey(path));
+            } else if (isKeyRoute(path, productExternalIdsAction)) {
+                data = posService.getProducts(TextUtils2.split(joinKey(path),","));
+            } else if (isKeyRoute(path, codeAction)) {
+                data = posService.getReport(joinKey(path));
+            } else if (isKeyRoute(path, codesAction)) {
+                data = posService.getPrinters(TextUtils2.split(joinKey(path),","));
             } else if (path.length == 2 && tableAction.equals(path[1].toLowerCase())) {
                 data = posService.queryOrders(ServletUtils.parseQuery(request.getQueryString()));
             } else {
